The section header always gets the fixed key "section_header_wrapper", and the help nux is always anchored on that same fixed key. When a section shows more than one of these headers under one parent, they all claim the same key. The nux then has no reliable way to open under the header that was actually tapped. Callers need a way to give each header its own key, and the nux should follow that key. Headers that do not set anything must keep today's key and behave exactly as they do now.

Today onCreateLayout wraps a GroupsTabSectionHeaderComponent and calls setKey with the literal "section_header_wrapper". It sets rowKey to "section_header_row" and, when showAction is true, supportKey to "section_header_action_anchor". The click branch in dispatchOnEvent, id 2471305, builds a nux and passes InterstitialKeys.of with the same three literals. The class comment says these keys must stay in step. They do stay in step, but only because both places repeat the same hard-coded strings. Nothing about the particular header instance reaches the anchor.

This becomes a problem as soon as the component is used more than once in the same parent. MemberListSubsectionComponent creates one of these headers per subsection, and it sets only a title. Every instance therefore asks for the wrapper key "section_header_wrapper". Litho probably tolerates duplicate sibling keys by warning and making them unique on its own. The nux path, however, is still built from the literal, so it cannot point at the header the user tapped. A nux shown from the second header's action would be asked to anchor on ("section_header_wrapper", "section_header_row", "section_header_action_anchor"), and that path either matches the first header or nothing at all.

I want a caller-settable key for the wrapped header, and the click handler should anchor on whatever that instance used. The row key and the action anchor key sit inside the wrapper, so a distinct wrapper key already makes the whole three-part path unique. They can stay fixed. I add a public String headerKey with the comparable annotation of type 13 used by the other String props. Its default is "section_header_wrapper", held in a private constant. Callers that set nothing, which today means both RecentlyDeactivatedSection and MemberListSubsectionComponent, keep the exact key and anchor they get now.

The event handler already reads helpText from the component stored in eventHandler.A00. That means the clicked instance's props are available at dispatch time, and reading headerKey from that same object is the natural source. I hold the cast result in a local named clicked and read both helpText and headerKey from it. That is cheaper and clearer than passing the key as an extra element of the handler's parameter array. Adding to that array would also alter how the handler for id 2471305 is created, which this feature does not need.

The existing null-key guard deserves care. It compares a string literal to null, so it is dead code today. Once the key comes from a field, a caller can set headerKey to null explicitly. The guard then becomes live: it reports "Component:NullKeySet" with the existing message and falls back to the key "null". The nux must anchor on that same fallback, or the two places drift apart again. I put the fallback rule into a small private static resolveHeaderKey(String), which returns the key as given or "null" for null. onCreateLayout keeps the report inside the if and then resolves the key through the helper. dispatchOnEvent resolves clicked.headerKey through the same helper. The error text, the report level and the tag all stay as they are.

Here is an example with defaults. A header built the way RecentlyDeactivatedSection builds it, with showAction true, gets setKey("section_header_wrapper") now. After the change it gets exactly the same, and its nux anchors on ("section_header_wrapper", "section_header_row", "section_header_action_anchor") as before. Now a caller that sets headerKey to "admins_header". Today it would still be keyed "section_header_wrapper" and the nux would anchor on that literal. With the change it is keyed "admins_header", and tapping its action anchors the nux on ("admins_header", "section_header_row", "section_header_action_anchor"). A header with headerKey set to null reports once during layout, is keyed "null", and its nux anchors on ("null", "section_header_row", "section_header_action_anchor").

I am also considering making rowKey or supportKey configurable. I decide against it, because nothing in the code shows a collision at those levels once the wrapper differs, and more props would only widen the surface. The default constant keeps the literal in one place for the field's initial value. The class comment needs updating: the wrapper key is no longer fixed, and the anchor is now read from the clicked component. I also rewrite the comment above the helpText read so it mentions headerKey as well.

Tests should cover three cases. First, a header built with no headerKey still gets the key "section_header_wrapper" and anchors its nux on the old three-part path. Second, a header with headerKey set passes that value both to setKey and as the first element of the InterstitialKeys path. Third, a null headerKey produces the NullKeySet report and uses "null" consistently in both places. A test with two headers under one parent using different keys would confirm that each action anchors under its own header.

Nothing a current caller relies on changes. No field is renamed, showAction still controls the label, click handler and support key exactly as before, and the event ids stay the same. The only new public surface is the optional headerKey.

@@ -1,8 +1,9 @@
 /*
  * Litho component that wraps a groups tab section header. It sets a title, a background in the
  * MOBILE_WASH_FIX_ME color and, when showAction is set, an action label whose click shows helpText
- * in a nux. The layout gives the header a key, a row key and, with the action, a support key.
- * dispatchOnEvent anchors the nux on those same three keys, so they must stay in step.
+ * in a nux. The layout gives the header a key (headerKey, "section_header_wrapper" by default), a
+ * row key and, with the action, a support key. dispatchOnEvent anchors the nux on those same three
+ * keys, reading headerKey from the clicked component, so they must stay in step.
  */
 package app.components;
 
@@ -22,6 +23,15 @@
 	/** The action's label; the default label when none is given. */
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public String actionLabel;
+	/**
+	 * The key of the wrapped header and the first key of the nux anchor. Give each header its own
+	 * key when several of them share a parent, so the nux opens under the header that was clicked.
+	 * Setting it to null is reported and falls back to the key "null".
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 13)
+	public String headerKey = DEFAULT_HEADER_KEY;
+
+	private static final String DEFAULT_HEADER_KEY = "section_header_wrapper";
 
 	public MembershipSectionHeaderComponent() {
 		super("MembershipSectionHeaderComponent");
@@ -44,20 +54,25 @@
 		header.shouldShowSeeAllButton = false;
 		SolidColorDrawable background = SolidColorDrawable.create(ColorResolver.resolve(kbw.A09, ColorToken.MOBILE_WASH_FIX_ME));
 		((Component) header).A1F().background(background);
-		String key = "section_header_wrapper";
-		if ("section_header_wrapper" == null) {
+		String key = this.headerKey;
+		if (key == null) {
 			Component keyScope = kbw.A04;
 			String message = StringUtil.concat("Setting a null key from ", keyScope != null ? keyScope.A1L() : "unknown component",
 					" which is usually a mistake! If it is not, explicitly set the String 'null'");
 			ErrorReporter3.report(Constants2.REPORT_LEVEL, "Component:NullKeySet", message);
-			key = "null";
 		}
+		key = resolveHeaderKey(key);
 		((Component) header).setKey(key);
 		header.rowKey = "section_header_row";
 		// The anchor key exists only when the action does, which is the only case in which the nux
 		// can be opened.
 		header.supportKey = showAction ? "section_header_action_anchor" : noSupportKey;
 		return header;
+	}
+
+	/** The key the layout gives the header for a headerKey; dispatchOnEvent anchors the nux on it too. */
+	private static String resolveHeaderKey(String headerKey) {
+		return headerKey != null ? headerKey : "null";
 	}
 
 	public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
@@ -68,14 +83,15 @@
 			}
 			// click on the header action shows the help text as a nux
 			ComponentContext kbw = (ComponentContext) eventHandler.A02[0];
-			// helpText comes from the component stored in the handler and becomes the nux body as
-			// is, including null.
-			String helpText = ((MembershipSectionHeaderComponent) (Object) eventHandler.A00).helpText;
+			// helpText and headerKey come from the component stored in the handler; helpText becomes
+			// the nux body as is, including null.
+			MembershipSectionHeaderComponent clicked = (MembershipSectionHeaderComponent) (Object) eventHandler.A00;
+			String helpText = clicked.helpText;
 			NuxBuilder nuxBuilder = NuxBuilderFactory.create(kbw.A09);
 			nuxBuilder.type(Constants2.NUX_TYPE);
 			nuxBuilder.params.body = helpText;
 			DialogHost2.show(kbw, nuxBuilder.build(CallerContext.fromTag("MembershipSectionHeaderComponentSpec")),
-					InterstitialKeys.of("section_header_wrapper", "section_header_row", "section_header_action_anchor"));
+					InterstitialKeys.of(resolveHeaderKey(clicked.headerKey), "section_header_row", "section_header_action_anchor"));
 			return null;
 		}
 		ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.A02[0], (ErrorEvent) event);
